When the export options leave the page width or height at zero, the exported image is broken. The scale for that side becomes zero and the border offset is divided by it, so the picture is flattened to nothing and its position is infinite or not a number. A side below zero turns the picture inside out.

A side of zero or below should count as not given. It should follow the other side in the image's own proportions. With neither side given, the page should take the image's size. Borders still go around the result, and pages with both sides above zero must come out unchanged.

The page size is used in two ways here. createRenderer builds the page element from the page width plus twice the horizontal border and the page height plus twice the vertical border. configurePage then reads the same width and height from the options again and divides them by the image's width and height to get scaleX and scaleY. Neither place asks whether the numbers describe a page at all.

A width of zero makes that matter. scaleX becomes 0, and the matrix handed to the root node has nothing in its first cell, so every source column lands on the same spot. A few lines later the border is divided by that scale. In float arithmetic this does not throw: a border of 10 over 0 is Infinity, and a border of 0 over 0 is NaN. The bad value goes quietly into the transform, and the caller gets back a page that looks finished but holds a collapsed picture.

Take a 200x100 image with a page width of 0, a page height of 300 and borders of 10 and 20. Today the page element is 20x340, scaleX is 0, scaleY is 3, and the horizontal translation argument is 10 / 0, which is Infinity. What I want is a width of 200 * 300 / 100 = 600. The page is then 620x340, both scales are 3, and the translation arguments are 10 / 3 and 20 / 3, which are ordinary numbers.

With both sides at zero and the same borders, the present page is 20x40, only the border strips, and both offsets are infinite. Here the only size left to go by is the image's own. The page becomes 200 + 20 by 100 + 40, so 220x140, with both scales at 1 and the offsets equal to the borders. That is the most neutral export I can think of: one source pixel to one page unit, with the margins the user asked for.

Negative sides are the same problem in another form. A width of -400 for the 200-pixel image gives scaleX -2, which mirrors the picture, and with a border of 10 the page extent is -380. I see no sensible reading of a page with a negative extent, so I treat anything not above zero as not given. Writing the test as "greater than zero" also catches a NaN side, because that comparison is false for NaN, so it needs no separate case.

Throwing an exception for such sizes is the obvious alternative, and createRenderer does already throw when the options are of the wrong class. I decide against it. A missing size is not a wrong type; it is a request that can be answered sensibly, because the raster image knows its dimensions. An exception would also turn an export that returns something today into one that fails, which is a harsher change for callers than giving them a usable page.

Another option is to patch only the symptom, by using a scale of 1 whenever the computed scale is zero. That would be wrong with one side given: a page height of 300 would scale the image by 3 vertically and by 1 horizontally, which distorts it for no reason. It would also leave the page element itself 20 wide, because that is computed in createRenderer before any scale exists. The correction has to happen to the page side, ahead of both uses.

That settles the structure. I work out both sides once in createRenderer, use them for the page element, and pass them to configurePage as arguments. If configurePage kept reading the options, the two places could disagree, with a page of one size and a matrix for another. I also don't write the settled values back into the options. The caller owns that object and may well use it for another image, where a width derived from this one would be wrong.

The rule is the same for width and height with the roles swapped, so one small static helper covers both. It takes the requested side, the other requested side, the image side that matches the first, and the image side that matches the second. The risk in that shape is passing the arguments in the wrong order, so the two calls sit next to each other and the helper's comment says which value is which. The helper multiplies before it divides, which keeps whole-number cases like 200 * 300 / 100 exact.

When both sides are above zero, the helper returns the requested side at its first check, and the remaining arithmetic is what it was. A 400x300 page with borders 10 and 20 still gives a 420x340 element, and a 200x100 image still gets scales 2 and 3. The stretch that comes from differing proportions stays too, because there the user has named both sides and I have no business overruling them. Only the missing side is tied to the image's proportions.

Borders need no rule of their own. They are still added twice to each settled side and still divided by the scale of their axis. With an image that has pixels and a settled side above zero, the scale is above zero, so neither quotient can be infinite through a zero scale. An image with no width or height would still divide by zero, but that is a different defect in the input, and I leave it alone.

For callers the interface does not move. The SVG image code constructs an ImageRasterizer from an image and the mode 1, and that goes on working as it does now; createRenderer keeps its signature as well. What a caller can notice is that the returned page is larger when a side was missing. Whatever draws the page should probably take its extent from the returned element and not from the options. That still has to be checked, because a consumer that allocates its canvas from the raw options would still see the zero.

Tests should pin the four combinations for a 200x100 image with borders 10 and 20. Both sides given as 400x300 expects 420x340 and scales 2 and 3. Height alone at 300 expects 620x340 and scales of 3. Width alone at 400 expects a derived height of 200, so 420x240, with scales of 2. Neither side expects 220x140 with scales of 1. A negative width beside a height of 300 should match the height-only case.

I would add two more checks: that the matrix offsets are finite with zero borders, since that is where 0 / 0 gives NaN today, and that the options still report their original width and height afterwards. The comments need attention too. The description at the top of the class says the page is sized from the page dimensions plus twice each border, and the remark on aspect ratio holds only when both sides are given, so both should state the new rule.

@@ -1,8 +1,11 @@
 /*
  * Builds a vector page tree that holds a raster image, scaled to the requested page size and
  * offset by the page borders. createRenderer accepts only ScaleOptions and sizes the page as the
- * page dimensions plus twice each border. configurePage then installs a root node whose matrix
- * scales the source image onto the page. Depending on mode and the background colour, it adds a
+ * page width and height plus twice each border. A page side that is zero or below counts as not
+ * given: it follows the other side in the proportions of the source image, and when neither side
+ * is given the page takes the size of the source image. configurePage then installs a root node
+ * whose matrix scales the source image onto the page, using the same settled sides as the page
+ * element. Depending on mode and the background colour, it adds a
  * filled rectangle covering the page, and finally the source image is encoded as PNG and attached
  * as a raster element. The page and background fields are overwritten on every createRenderer
  * call.
@@ -62,6 +65,12 @@
     }
 
 
+    /**
+     * Builds the page for the given options, which must be ScaleOptions. Page sides above zero are
+     * used as they are. A side that is zero or below is worked out from the other side or from the
+     * source image, see resolvePageSide. The options are only read, so a side worked out for this
+     * image is not carried over to the next one.
+     */
     @Override
     public PointElement createRenderer(PageSettings options) {
         // The error message names the actual options class that was passed.
@@ -71,18 +80,38 @@
                     StringHelper.format("Options class = {0} is not SvgRasterizationOptions", new Object[]{ArrayHelper.typeOf(options).getName()}));
         }
 
+        float imageWidth = sourceImage.getWidth();
+        float imageHeight = sourceImage.getHeight();
+
+        // Both sides are settled once, before anything is built from them, so that the page element
+        // and the scale in configurePage cannot disagree about the size of the page.
+        float pageWidth = resolvePageSide(
+                options.getPageWidth(), options.getPageHeight(),
+                imageWidth, imageHeight);
+        float pageHeight = resolvePageSide(
+                options.getPageHeight(), options.getPageWidth(),
+                imageHeight, imageWidth);
+
         // For example, a 400x300 page with borders 10 and 20 gives a 420x340 page element.
         page = new PointElement(
-                (options.getPageWidth() + options.getBorderX() * 2),
-                (options.getPageHeight() + options.getBorderY() * 2)
+                (pageWidth + options.getBorderX() * 2),
+                (pageHeight + options.getBorderY() * 2)
         );
 
-        configurePage(svgRasterizationOptions);
+        configurePage(svgRasterizationOptions, pageWidth, pageHeight);
 
         return page;
     }
 
-    private void configurePage(ScaleOptions options) {
+    /**
+     * Fills the page created by createRenderer.
+     *
+     * @param options    supplies the borders and the background; its page width and height may be
+     *                   unset and are not read here
+     * @param pageWidth  settled page width without the borders
+     * @param pageHeight settled page height without the borders
+     */
+    private void configurePage(ScaleOptions options, float pageWidth, float pageHeight) {
         float inW = sourceImage.getWidth();
         float inH = sourceImage.getHeight();
         background = new Color(options.getBackground().toArgb());
@@ -90,10 +119,11 @@
 
         RectangleF pageBoundaries = new RectangleF(0, 0, inW, inH);
         // Scale maps source pixels to page pixels without the border: a 200x100 image on a 400x300
-        // page gives scaleX 2 and scaleY 3, so the aspect ratio is not kept when the two ratios
-        // differ.
-        float scaleX = options.getPageWidth() / pageBoundaries.getWidth();
-        float scaleY = options.getPageHeight() / pageBoundaries.getHeight();
+        // page gives scaleX 2 and scaleY 3, so the aspect ratio is not kept when the options give
+        // both sides and the two ratios differ. With only one side given, the other was derived
+        // from the image, so both scales match; with neither given, both are 1.
+        float scaleX = pageWidth / pageBoundaries.getWidth();
+        float scaleY = pageHeight / pageBoundaries.getHeight();
         globalTransform.setTransform(new TransformMatrix(scaleX, 0, 0, scaleY, 0, 0));
 
         // pageBoundaries is built at 0,0, so this first translation is by zero; the next one
@@ -101,6 +131,8 @@
         globalTransform.getTransform().translate(-pageBoundaries.getX(), -pageBoundaries.getY(), 0);
 
         //-------------------------- Center it --------
+        // The settled page sides are above zero, so neither scale is zero here and the border
+        // offsets stay finite.
         globalTransform.getTransform().translate(
                 options.getBorderX() / scaleX,
                 options.getBorderY() / scaleY,
@@ -152,6 +184,30 @@
         embedImage(globalTransform, globalTransform.getTransform(), cropBox.toRectangle(), sourceImage);
     }
 
+    /**
+     * Settles one side of the page, without the borders. The same rule serves the width and the
+     * height; the caller swaps the arguments. For a 200x100 image and a page of width 0 and height
+     * 300, the width becomes 600.
+     *
+     * @param requested      the side asked for in the options; zero or below means not given
+     * @param otherRequested the other side asked for in the options, with the same meaning
+     * @param imageSide      the side of the source image that matches requested
+     * @param otherImageSide the side of the source image that matches otherRequested
+     * @return the side to use for the page
+     */
+    private static float resolvePageSide(float requested, float otherRequested,
+                                         float imageSide, float otherImageSide) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0) {
+            // Keep the proportions of the image along the side that was given.
+            return imageSide * otherRequested / otherImageSide;
+        }
+        // Nothing to go by but the image itself: one source pixel per page unit.
+        return imageSide;
+    }
+
     private void embedImage(DataLabels rootNode, TransformMatrix globalMatrix, ArcRect r, RasterImage3 imageData) {
         byte[] data;
         // The PNG bytes are taken out with toArray before the stream is disposed in finally, which
